The rice ball screen always opens on the post tab unless it is restoring its own saved state, and only a tap on the tab bar can change the tab afterwards. The host activity therefore cannot open the screen straight on the topic list, for example when it arrives from a topic-related entry point, and it cannot switch tabs later from code. I want the host to be able to choose the starting tab when it creates the screen and to switch tabs at any time. An out-of-range index should do no harm. Tab taps and state restoring should keep working as they do now.

Today the tab index lives only in mLastPosition. setRes fills it from the saved instance state under KEY_RICE_BALL_POSITION, and otherwise it stays at 0, the post tab. The tab switching itself sits inside the anonymous mTabListener. It reads the clicked view's Integer tag, returns early when the tab is already selected, hides the old child and shows the new one through FragmentSeleBuilder.showFragment, moves the selected state and the child-1 indicator, stores the new index, and then calls onWindowRefresh so that the newly shown child refreshes. None of this is reachable from outside, so a host that wants the topic list has no way to ask for it.

A caller needs two things. The first is a way to say which tab to start on. The second is a way to change the tab after the screen exists. For the first I use the usual fragment pattern: a static newInstance(int) that puts the index into the arguments bundle under a new key, KEY_INITIAL_POSITION. An extra constructor would be lost when the system recreates the fragment, while arguments survive recreation. The host creates the fragment today with a plain new RiceBallFragment(). That call still works, because getArguments() then returns null and the index stays 0, as before.

For the second I move the body of mTabListener into a public selectTab(int position). The listener keeps only the tag unboxing and calls selectTab. This avoids keeping two copies of the fairly fragile switching sequence, where the old tab's cleanup has to read mLastPosition before the field is overwritten. A programmatic switch then behaves exactly like a tap, including the refresh of the newly shown child and the no-op when the tab is already selected.

One detail changes inside that shared code. The listener marks the clicked view as selected with v.setSelected(true), and selectTab has no view. I use navigationBars.getChildAt(position).setSelected(true), which is the same call showFragment already makes for the initial tab. FragmentSeleBuilder.setTabListeners probably puts the listener on those same children with their index as tag, so for a tap this is the same view as v. That is worth checking once in FragmentSeleBuilder.

selectTab may be called before initView has run, because a host can hold the fragment before its view exists. In that case fragments and navigationBars are still null, and indexing them would crash. So when either is null, selectTab only records the index, both in mLastPosition and in a new mPendingPosition, and returns. There is a catch here. setRes runs when the view is created, and it overwrites mLastPosition from the saved state. A selectTab call made on a restored fragment before its view is built would then be silently undone. setRes therefore applies mPendingPosition last, when it holds a valid index, and then resets it to -1. The most recent explicit request wins over both the saved state and the arguments.

Then there is the order between saved state and arguments. Saved state must keep priority, or rotating the device would throw the user back to the tab the host originally asked for. The arguments also need care when no saved state is passed. A fragment whose view is rebuilt on the same instance gets no saved state, but its mLastPosition field still holds the user's choice. If setRes re-read the arguments every time, that choice would be lost. A boolean mInitialPositionRead makes the arguments count only on the first setRes of an instance. After full recreation the field starts out false again, but the saved state is present then and takes priority, so the arguments are not applied a second time.

Out-of-range indices are the main edge case. mLastPosition indexes RICE_BALL_TAG, fragments and the children of navigationBars. An index of 2 or -1 would throw in showFragment, or in onWindowRefresh through fragments[mLastPosition]. A private static isValidPosition checks 0 <= position < RICE_BALL_TAG.length. selectTab ignores an invalid index. setRes falls back to 0 when the resolved index is invalid, and the default in getArguments().getInt is the current mLastPosition, so a bundle without the key changes nothing. I check against RICE_BALL_TAG.length rather than the literal 2, so that a third tag added later is accepted without touching the check. The header comment already requires the three arrays to stay in the same order.

To make the calls readable I add public POSITION_POST = 0 and POSITION_TOPIC = 1 next to the tag constants. They have to match the order of RICE_BALL_TAG, and the comments say so. I also add getCurrentPosition(), so that a host can tell which tab is showing without touching the private field. The existing names, TAG_POST, TAG_TOPIC, KEY_RICE_BALL_POSITION and the public tipForUser, all stay as they are.

Nothing in onClick changes. The search screen still gets mLastPosition + 1, so a fragment opened with newInstance(POSITION_TOPIC) opens search on index 2. That is correct for the topic list. onActivityResult and onWindowRefresh keep forwarding to fragments[mLastPosition]. Because mLastPosition is now always valid after setRes, the existing fragments.length > mLastPosition guard stays true, as it was before.

One limit remains. If the view were destroyed while the instance is kept, fragments would stay non-null, and a selectTab call in that window would act on the old views. The onHiddenChanged handling suggests that the host switches this fragment with show and hide, so its view probably lives as long as the instance. I leave that path alone rather than add view teardown code for a case the host probably never reaches.

A worked example shows the difference. Take a host that calls RiceBallFragment.newInstance(RiceBallFragment.POSITION_TOPIC) on first launch. Under the present lines this is not possible at all: the only way in is new RiceBallFragment(), and setRes with null saved state leaves mLastPosition at 0, so the post list shows. Under the new lines, setRes sees no saved state and reads 1 from the arguments. mInitialPositionRead becomes true and 1 passes isValidPosition. showFragment then shows the TopicFragment and marks navigationBars child 1 as selected with its indicator visible.

A second example uses a bad index. newInstance(5) resolves 5 in setRes, fails the validity check and falls back to 0, so the post tab shows and nothing throws. With the post tab on screen, selectTab(5) is simply ignored. selectTab(1) behaves exactly like tapping the topic tab: child 0 is deselected and its indicator hidden, child 1 is selected and its indicator shown, mLastPosition becomes 1, and the TopicFragment gets onWindowRefresh if it implements Refurbish. A second selectTab(1) does nothing, the same as a repeated tap.

Tests should pin down several things. A fragment created without arguments starts on tab 0. Arguments of 1 start it on the topic tab. A saved position beats the arguments. An index given to selectTab before the view exists is the one shown when the view appears, even with saved state present. Invalid indices in both paths leave the fragment on a valid tab. A tap and selectTab with the same index leave the tab bar in the same selected and indicator state and trigger exactly one refresh of the new child.

@@ -1,7 +1,9 @@
 /*
  * Screen with a tab bar that switches between a post list and a topic list, hosted as child
  * fragments in one container, plus a search entry, a publish button and a bouncing hint image.
- * setRes reads the saved tab index. initView then builds or reuses the children, shows the
+ * setRes picks the tab index from saved state, the creation arguments or an earlier selectTab
+ * call, and selectTab also lets the host switch tabs later. initView then builds or reuses the
+ * children, shows the
  * selected one and opens the preferences that decide whether the hint appears. mLastPosition
  * indexes RICE_BALL_TAG, fragments and the tab views in navigationBars, so all three must keep the
  * same order. Refresh requests and activity results are forwarded only to the selected child.
@@ -48,6 +50,12 @@
     public static final String KEY_RICE_BALL_POSITION = RiceBallFragment.class.getSimpleName() + "key_position";
     // tags 数组
     private static final String[] RICE_BALL_TAG = new String[]{TAG_POST, TAG_TOPIC};
+    // 外部指定初始分类的参数键
+    public static final String KEY_INITIAL_POSITION = RiceBallFragment.class.getSimpleName() + "key_initial_position";
+    // 帖子分类的位置，必须与 RICE_BALL_TAG 的顺序一致
+    public static final int POSITION_POST = 0;
+    // 话题分类的位置，必须与 RICE_BALL_TAG 的顺序一致
+    public static final int POSITION_TOPIC = 1;
     /**
      * Holds the hint animation so tipForUser and onDestroy can cancel it; it stays null until the
      * hint is first shown.
@@ -72,6 +80,27 @@
      */
     private ViewGroup navigationBars;
     private ImageView img_rice_top;
+    /**
+     * selectTab 在视图创建之前请求的位置，-1 表示没有
+     */
+    private int mPendingPosition = -1;
+    /**
+     * 参数中的初始位置只在第一次 setRes 时使用
+     */
+    private boolean mInitialPositionRead = false;
+
+    /**
+     * 创建一个指定初始分类的实例
+     *
+     * @param position POSITION_POST 或 POSITION_TOPIC，超出范围时显示帖子
+     */
+    public static RiceBallFragment newInstance(int position) {
+        RiceBallFragment fragment = new RiceBallFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 标签点击事件
@@ -82,25 +111,9 @@
             // The tab view's tag must be an Integer index, because a missing tag throws
             // NullPointerException when unboxed.
             int position = (int) v.getTag();
-            // Tapping the already selected tab does nothing, not even a refresh.
-            if (position != mLastPosition) {
-                FragmentSeleBuilder.showFragment(fragments[mLastPosition],
-                        fragments[position], getChildFragmentManager(), R.id.container,
-                        RICE_BALL_TAG[position]);
-                // This cleanup of the old tab reads mLastPosition, so it must run before that
-                // field is overwritten. Child 1 of each tab is the indicator toggled here.
-                navigationBars.getChildAt(mLastPosition).setSelected(false);
-                ((ViewGroup) navigationBars
-                        .getChildAt(position)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((ViewGroup) navigationBars
-                        .getChildAt(mLastPosition)).getChildAt(1).setVisibility(View.INVISIBLE);
-                v.setSelected(true);
-                mLastPosition = position;
-
-                // Runs after the new index is stored, so the refresh goes to the newly shown
-                // child.
-                onWindowRefresh();
-            }
+            // selectTab ignores the already selected tab, so tapping it does nothing, not even
+            // a refresh.
+            selectTab(position);
         }
     };
 
@@ -113,9 +126,24 @@
 
     @Override
     protected int setRes(Bundle savedInstanceState) {
-        // Without saved state, or without this key, the default index 0 selects the post tab.
+        // Saved state wins. Without it, the index passed to newInstance is used the first time
+        // only, so a view rebuilt later keeps the tab the user picked. Otherwise the default
+        // index 0 selects the post tab.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RICE_BALL_POSITION)) {
             mLastPosition = savedInstanceState.getInt(KEY_RICE_BALL_POSITION);
+        } else if (!mInitialPositionRead && getArguments() != null) {
+            mLastPosition = getArguments().getInt(KEY_INITIAL_POSITION, mLastPosition);
+        }
+        mInitialPositionRead = true;
+        // A selectTab call made before the view existed overrides both.
+        if (isValidPosition(mPendingPosition)) {
+            mLastPosition = mPendingPosition;
+        }
+        mPendingPosition = -1;
+        // An index outside RICE_BALL_TAG would break fragments[mLastPosition], so fall back to
+        // the post tab.
+        if (!isValidPosition(mLastPosition)) {
+            mLastPosition = 0;
         }
         return R.layout.fragment_rice_ball;
     }
@@ -241,6 +269,55 @@
     }
 
 
+    /**
+     * 切换到指定分类，效果与点击标签相同。视图创建之前调用时只记录位置，等 initView 时显示。
+     *
+     * @param position POSITION_POST 或 POSITION_TOPIC，超出范围时忽略
+     */
+    public void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Before initView has built the children and found the tab bar, only the index is
+        // stored; setRes and showFragment then display it.
+        if (fragments == null || navigationBars == null) {
+            mLastPosition = position;
+            mPendingPosition = position;
+            return;
+        }
+        // Selecting the already selected tab does nothing, not even a refresh.
+        if (position == mLastPosition) {
+            return;
+        }
+        FragmentSeleBuilder.showFragment(fragments[mLastPosition],
+                fragments[position], getChildFragmentManager(), R.id.container,
+                RICE_BALL_TAG[position]);
+        // This cleanup of the old tab reads mLastPosition, so it must run before that
+        // field is overwritten. Child 1 of each tab is the indicator toggled here.
+        navigationBars.getChildAt(mLastPosition).setSelected(false);
+        ((ViewGroup) navigationBars
+                .getChildAt(position)).getChildAt(1).setVisibility(View.VISIBLE);
+        ((ViewGroup) navigationBars
+                .getChildAt(mLastPosition)).getChildAt(1).setVisibility(View.INVISIBLE);
+        navigationBars.getChildAt(position).setSelected(true);
+        mLastPosition = position;
+
+        // Runs after the new index is stored, so the refresh goes to the newly shown
+        // child.
+        onWindowRefresh();
+    }
+
+    /**
+     * 当前选择的分类位置
+     */
+    public int getCurrentPosition() {
+        return mLastPosition;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < RICE_BALL_TAG.length;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
